The config lookup reports "No config" in two separate branches for a missing or empty list, and nests the rest in an else. A chosen config's string is also parsed once during the search and again by the caller. The lookup should read flatly, with no change in results.

Right now `findConfig` fetches the list for a function type and section. It throws the same `new Exception("No config")` from two branches, one for a null list and one for `size() <= 0`. The real work then sits nested inside an else. When there are several entries, the loop builds a `JSONObject` from each `info.a()` only to call `has(key)` on it, and then throws that object away. `getValue` then takes the returned entry and builds `new JSONObject(info.a())` again before reading the key. So the parsing step is written in two places, and the matching entry's text is parsed twice.

I want to merge the two empty checks into one condition, `all == null || all.isEmpty()`, and let the method return early so the else goes away. I also want `findConfig` to hand back the parsed `JSONObject` rather than the entry. The loop can then return the object it already built, and `getValue` no longer parses anything itself. The other option the code suggests is to keep returning the entry and only tidy the branches. That would leave the duplicate parse in place, and the loop already holds the parsed object at the point it decides. The method is private, so changing what it returns affects no caller outside this class.

Behaviour has to stay the same. A null or empty list still throws, and `getValue` turns that into `def`. A single entry still skips the loop and yields the first entry's content. When no entry holds the key, the fallback still parses `all.get(0).a()`. Text that is not JSON still throws, either in the loop or in the fallback parse, and the catch still returns the default. `isEmpty()` is exactly `size() <= 0` for a list, since a size can never be negative. The typed reads below, including the boolean handling, stay as they are.

Take a config whose content holds "n" with the value 12. Asking for `getValue(2, "s", "n", "fallback")` gives "12" both before and after, and `getValue(2, "s", "n", 0)` gives 12. When the lookup returns an empty list, `getValue(3, "s", "n", 7)` gives 7 in both versions. A test should pin down the several-entries case where only a later entry holds the key. That entry's value must still win.

@@ -19,28 +19,27 @@
     private CloudConfigReader() {
     }
 
-    // With several configs, prefer the first one whose JSON content holds the key
-    private final c findConfig(int functionType, String section, String key) throws Exception {
+    // With several configs, prefer the first one whose JSON content holds the key, and hand back
+    // that content already parsed
+    private final JSONObject findConfig(int functionType, String section, String key) throws Exception {
         List<c> all = com.ijinshan.cloudconfig.deepcloudconfig.a_2.a().a(functionType, section);
-        if (all == null) {
+        if (all == null || all.isEmpty()) {
             throw new Exception("No config");
-        } else if (all.size() <= 0) {
-            throw new Exception("No config");
-        } else {
-            // With a single entry the loop is skipped and that entry is returned without checking
-            // for the key. When no entry holds the key, the first entry is used as well. A string
-            // in the loop that is not JSON throws, and getValue turns that into the default.
-            if (all.size() > 1) {
-                for (c info : all) {
-                    String content = info.a();
-                    if (new JSONObject(content).has(key)) {
-                        return info;
-                    }
+        }
+
+        // With a single entry the loop is skipped and that entry is returned without checking
+        // for the key. When no entry holds the key, the first entry is used as well. A string
+        // in the loop that is not JSON throws, and getValue turns that into the default.
+        if (all.size() > 1) {
+            for (c info : all) {
+                JSONObject obj = new JSONObject(info.a());
+                if (obj.has(key)) {
+                    return obj;
                 }
             }
+        }
 
-            return all.get(0);
-        }
+        return new JSONObject(all.get(0).a());
     }
 
     public final <T> T getValue(int functionType, String section, String key, T def) {
@@ -48,8 +47,7 @@
         Objects.requireNonNull(key, "key");
 
         try {
-            c info = this.findConfig(functionType, section, key);
-            JSONObject obj = new JSONObject(info.a());
+            JSONObject obj = this.findConfig(functionType, section, key);
             Object value;
             if (def instanceof String) {
                 value = obj.optString(key, (String)def);
